When the topic role is set after the no-slides page of the PPT pager is already on screen, the page keeps the panel chosen for the old role. A host, moderator or guest can go on seeing the panel meant for ordinary viewers, and someone who loses such a role keeps the privileged one, until the data set is next refreshed. The no-slides page should follow the current role as soon as it is set, without rebuilding pages or disturbing slides and the error page. Setting the role may become a main-thread-only call.

Today setTopicRole does nothing but store its argument in mTopicRole. The comment on the field says it plainly: the value is read only when a no-slides page is created, so a new role shows up only after the pages are rebuilt through notifyDataSetChanged. The choice between have_root_view and no_root_view is made inside createNoPptDataView, once, at the moment the view is inflated. Anything that happens to the role afterwards has no way to reach that view.

That makes the result depend on call order, which the method name gives no hint of. PPTView builds the adapter first and hands over the role through setTopicRole separately, so there is a window in which a page can exist before the role is known. Whether that window is ever hit depends on when the pager lays out its pages and when the role arrives, which I would still have to check there. The adapter should not rely on it either way, because a setter whose value is silently ignored by the page on screen is a defect of its own.

Take one placeholder model with the id NO_DATA_ID and a role that is still null when the page is created. The condition compares mTopicRole with "topicCreater", "compere" and "guest", none of them matches, and the page shows no_root_view with have_root_view gone. Now setTopicRole("compere") is called. Under the present lines the field changes and the page does not, so a moderator keeps looking at the ordinary viewer's panel. With the new lines the same call finds the attached page, runs the same condition again with "compere", and swaps the two panels at once.

The opposite direction matters just as much. If the page is created while the role is "guest" and the role then becomes null, the present code leaves the have-root panel up for somebody who no longer qualifies. Re-running the whole condition, with its else branch, puts have_root_view back to GONE and no_root_view to VISIBLE. That is why I want one shared method that sets both panels every time, and not a shortcut that only reveals the privileged one.

The obvious alternative is to call notifyDataSetChanged from setTopicRole. It would work, since getItemPosition reports every page as gone, but that is also its cost: all pages would be torn down and inflated again, slides included, for a change that concerns only the no-slides page. It would also turn a plain setter into a data change signal, which is risky if the caller sets the role while it is in the middle of altering its list. Updating the view in place avoids both.

The adapter already has what it needs to reach the live pages. instantiateItem adds each page to mViewList next to container.addView, and destroyItem removes it from both. So the list holds the attached pages at any moment, and walking it touches no view that has been thrown away. If setTopicRole runs before any page exists, the list is empty and the call does exactly what it does now: it stores the role, and the page picks it up when it is created.

I still need to tell a no-slides page from the others in that list. Probing each page for have_root_view and testing for null would probably work, but it ties the logic to which ids other layouts happen to contain. Tagging the page root with the model id in instantiateItem is more direct, and comparing the tag with NO_DATA_ID then leaves slide pages and the error page alone. The id is a plain string that the model already carries, so no new bookkeeping structure is needed.

The panel selection moves out of createNoPptDataView into showPanelForRole, which takes the page view and reads mTopicRole. Creation calls it once and the setter calls it for each matching page, so the list of privileged roles stays in a single place and the two paths cannot drift apart. The condition itself stays as it stands, so a page created after the role is known looks the same as before.

One consequence for callers is that setTopicRole can now change view visibility, so it belongs on the main thread like any other view work. PPTView probably calls it there already, being a view itself, but I will state the requirement on the method. Setting the same role twice is harmless, because it only assigns the visibilities the panels already have, so I see no need for an equality check. The field and class comments also have to change, since the old claim about waiting for a rebuild becomes false.

A test should instantiate a no-slides page with a null role, set "compere", and expect have_root_view visible and no_root_view gone on that same view instance, then set null and expect the reverse. It should also set the role before instantiation to pin the existing path, and set it while a slide page and an error page are attached to show that neither is disturbed. Finally, a page passed to destroyItem should keep its last panel when the role changes afterwards, which proves that only attached pages are updated.

@@ -4,7 +4,8 @@
  * slide. Tapping a slide opens ImagePagerActivity with every URL in the list and the tapped index,
  * and tapping the error page asks the callback to load again. getItemPosition always returns
  * POSITION_NONE, so after notifyDataSetChanged every page is torn down and built again from the
- * current list and role.
+ * current list and role. A role set while a no-slides page is attached is applied to that page in
+ * place, without a rebuild.
  */
 package com.zenvalor.live.ui.adapter.topic;
 
@@ -44,11 +45,15 @@
      * May be null, in which case getCount reports zero pages and instantiateItem is never called.
      */
     private List<PPTDataModel> mDataList;
+    /**
+     * The pages currently attached to the container, each tagged with the id of its model.
+     * setTopicRole walks this list to find the no-slides pages it has to update.
+     */
     private List<View> mViewList = new ArrayList<>();
     private OnClickCallBack mCallBack;
     /**
-     * Read only when a no-slides page is created, so a new role shows up only after the pages are
-     * rebuilt through notifyDataSetChanged.
+     * Decides which panel a no-slides page shows. Read when such a page is created and again for
+     * every attached one when the role is set.
      */
     private String mTopicRole;
 
@@ -58,8 +63,21 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the role of the user in the topic and switches the panel of any no-slides page that is
+     * already attached. Slides and the error page do not depend on the role and are left alone.
+     * Must be called on the main thread, since it may change views.
+     *
+     * @param topicRole the new role, may be null when it is not known
+     */
     public void setTopicRole(String topicRole){
         mTopicRole = topicRole;
+        // Before the first page is created the list is empty, and the page reads the role later.
+        for (View pageView : mViewList) {
+            if (NO_DATA_ID.equals(pageView.getTag())) {
+                showPanelForRole(pageView);
+            }
+        }
     }
 
     @Override
@@ -76,7 +94,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps mViewList in step with the pages currently attached to the container.
+        // Keeps mViewList in step with the pages currently attached to the container, so a later
+        // role change does not touch a page that is gone.
         mViewList.remove(object);
     }
 
@@ -104,6 +123,8 @@
                 pptItemView = createPptView(model, position);
                 break;
         }
+        // The tag lets setTopicRole tell no-slides pages from slides and the error page.
+        pptItemView.setTag(model.getId());
         mViewList.add(pptItemView);
         container.addView(pptItemView);
         return pptItemView;
@@ -160,8 +181,19 @@
 
     private View createNoPptDataView() {
         View contentView = View.inflate(mContext, R.layout.item_not_ppt_data_layout, null);
-        View haveRootView = contentView.findViewById(R.id.have_root_view);
-        View noRootView = contentView.findViewById(R.id.no_root_view);
+        showPanelForRole(contentView);
+        return contentView;
+    }
+
+    /**
+     * Shows the panel of a no-slides page that fits the current role and hides the other one.
+     * Both panels are set each time, so the page can switch in either direction.
+     *
+     * @param noDataView the root view of a no-slides page
+     */
+    private void showPanelForRole(View noDataView) {
+        View haveRootView = noDataView.findViewById(R.id.have_root_view);
+        View noRootView = noDataView.findViewById(R.id.no_root_view);
         // Hosts, moderators and guests of the topic see the have-root panel; any other or null
         // role sees the no-root panel.
         if ("topicCreater".equals(mTopicRole) || "compere".equals(mTopicRole) || "guest".equals(mTopicRole)) {
@@ -171,7 +203,6 @@
             haveRootView.setVisibility(View.GONE);
             noRootView.setVisibility(View.VISIBLE);
         }
-        return contentView;
     }
 
     private void showRecallPPTDialog(final PPTDataModel pptImageInfo, final int position) {
